The staff check-in tests only cover the happy path. Nothing checks that a staff member who types the wrong password is turned away: no success dialog, and no attendance written for them. Nothing checks that a check-in on its own leaves the employee's attendance record open, without a check-out time. The password the staff member is registered with is also written out twice, in setup and in the dialog helper, which invites the two drifting apart. I want these two cases covered, with the registered password defined in one place and the default test flow unchanged.

Today every test in this class takes the same route. setUp registers a staff member with a fresh `employeeNo` and the password "246810", and `throughDialog` types that employee number and the literal "246810" into the check-in dialog before pressing a button. The comment on the registration says it uses the same password that `throughDialog` types. That promise is kept only because two string literals happen to match. There is no way to drive the dialog with any other password.

Because of that, the class can only ask whether a correct check-in and check-out succeed. It cannot ask whether a wrong password is refused, which matters as much for a check-in screen. If the login activity or the stand-in backend started accepting any password, every test here would still pass.

The second gap is on the attendance side. `staffChecksOutAfterCheckingIn` fetches the attendance list from the stand-in and checks that this employee's flat record carries a `checkOutTime`. Nothing checks the state in between. After a check-in alone, a record for the employee should exist and should not yet carry a check-out time. If check-in wrongly stamped a check-out time, the check-out test would still pass, because it only looks for the field after both steps.

First, the password gets a single home: a `PASSWORD` constant next to the fields. The registration JSON in setUp is built from it, and its comment now says that `throughDialog` types it unless a test passes another. `throughDialog(int)` keeps its signature and forwards to a new `throughDialog(int, String)` that types the given password. `checkIn()` and the check-out test keep calling the one-argument form, so their flow is exactly as before. I considered a mutable password field that a test could change before calling the helper. But setUp's comment stresses that no state carries between tests, and a parameter keeps each test's intent on the line where the dialog is driven.

Second, the attendance fetch and the flat-record regex move into two small helpers, `attendance()` and `checkedOutRecord()`. The check-out test uses them, and so does the new check-in test. The regex text stays character for character: "(?s)", the quoted employeeNo, "[^{}]*", then "checkOutTime". The explanatory comment moves with it onto the helper, so the check-out assertion keeps exactly its current strength.

The check-in test, `checkInIsRecordedWithoutCheckOut`, runs `checkIn()`. It then asserts that the attendance text contains `"employeeNo":"<employeeNo>"` and does not match the checked-out pattern. For example, say the stand-in returns a list with one record for E123 holding only the employee number and a check-in stamp. Today no test would look at it. With the new test, `contains` finds the employee and `matches` is false, so the test passes. If check-in also wrote `checkOutTime` into that record, `matches` would be true and the test would fail.

The wrong-password test, `wrongPasswordIsRefused`, drives the dialog with a password that differs from `PASSWORD` and presses check-in. The hard part is knowing when the answer has arrived, since a refusal has no dedicated dialog type I can wait on. `loadingEndsWithTheAnswer` already treats the `ProgressDialog` going away as the sign that the answer came back. So I wait until no shown `ProgressDialog` is still showing, using a `loadingShowing()` helper built from the same `getShownDialogs` loop and `isShowing` check. After that, the latest dialog must not be a `CheckInSuccessDialog`, and the attendance text must not contain this employee's number at all.

There is one edge case in that wait. If the activity rejected the password before making any request, no loading would ever appear and the wait would pass at once. That is fine, because then no attendance can have been written either. If the request is sent but the activity shows no loading, the attendance check could race the stand-in. The existing test does not require check-in to show a `ProgressDialog`, but I rely on that behaviour. `waitFor` probably fails the test on timeout if loading never ends, as it does when the success dialogs never appear, so a stuck loading surfaces as a failure rather than a hang.

The fresh `employeeNo` from `System.nanoTime()` is what makes the "not contained" assertion safe. No earlier test can have left a record for the same employee, even though the stand-in probably keeps attendance across tests. Matching on `"employeeNo":"E…"` with the closing quote also stops one employee number from matching a longer one that starts with it.

The remaining changes are bookkeeping. `assertFalse` needs a static import beside `assertEquals` and `assertTrue`. `attendance()` declares `throws Exception` because `StandInSupport.get` is called from test methods that already declare it, and I do not know its exact checked exceptions. `loadingShowing()` throws nothing, so it can sit inside the `waitFor` lambda. `loadingEndsWithTheAnswer` keeps its own per-dialog assertion with its message, so no existing check changes or loosens.

After this, the class pins down four things. A correct check-in shows the numbered success dialog. Check-in opens an attendance record without a check-out. A wrong password leaves no success dialog and no attendance. Check-out closes the employee's own record. The default password is now defined once instead of twice.

@@ -4,6 +4,7 @@
 import static com.braranor.standin.StandInSupport.post;
 import static com.braranor.standin.StandInSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,22 +34,30 @@
     private String employeeNo;
     private LoginActivity activity;
 
+    /** The password every test's staff member is registered with. */
+    private static final String PASSWORD = "246810";
+
     @Before
     public void setUp() throws Exception {
         pointAppAtStandIn();
         employeeNo = "E" + System.nanoTime();
-        // Registers the staff member with the same password that throughDialog types.
-        post("v1/ume/pos/app/staff", "{\"employeeNo\":\"" + employeeNo + "\",\"employeeName\":\"Amy\",\"password\":\"246810\"}");
+        // Registers the staff member with PASSWORD, which throughDialog types unless a test passes another.
+        post("v1/ume/pos/app/staff", "{\"employeeNo\":\"" + employeeNo + "\",\"employeeName\":\"Amy\",\"password\":\"" + PASSWORD + "\"}");
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
-    /** Opens the check-in dialog, enters the staff number and password and presses check-in or check-out. */
+    /** Opens the check-in dialog, enters the staff number and the registered password and presses check-in or check-out. */
     private void throughDialog(int button) {
+        throughDialog(button, PASSWORD);
+    }
+
+    /** As throughDialog(int), but types the given password, so a test can try a wrong one. */
+    private void throughDialog(int button, String password) {
         // Opens the check-in dialog, which getLatestDialog returns on the next line.
         activity.findViewById(R.id.dtvCheckIn).performClick();
         Dialog login = ShadowDialog.getLatestDialog();
         ((EditText) login.findViewById(R.id.et_store_id)).setText(employeeNo);
-        ((EditText) login.findViewById(R.id.et_password)).setText("246810");
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
         // The button is the check-in or check-out id, so the same typing path serves both actions.
         login.findViewById(button).performClick();
     }
@@ -66,6 +75,26 @@
         assertTrue(checkedIn instanceof CheckInSuccessDialog);
         // The numbering shown must be the employee number followed by a hyphen and more text.
         assertTrue(((TextView) checkedIn.findViewById(R.id.tv_user_numbering)).getText().toString().startsWith(employeeNo + "-"));
+    }
+
+    /** A check-in alone opens this employee's attendance record without a check-out on it. */
+    @Test
+    public void checkInIsRecordedWithoutCheckOut() throws Exception {
+        checkIn();
+        String attendance = attendance();
+        assertTrue(attendance, attendance.contains("\"employeeNo\":\"" + employeeNo + "\""));
+        assertFalse(attendance, attendance.matches(checkedOutRecord()));
+    }
+
+    /** A wrong password shows no check-in success and writes no attendance for the employee. */
+    @Test
+    public void wrongPasswordIsRefused() throws Exception {
+        throughDialog(R.id.tv_check_in, "135790");
+        // A refusal has no dialog of its own, so the answer is taken as in once the loading is gone.
+        waitFor(() -> !loadingShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CheckInSuccessDialog);
+        String attendance = attendance();
+        assertFalse(attendance, attendance.contains("\"employeeNo\":\"" + employeeNo + "\""));
     }
 
     /** The loading shown while the check-in is asked goes away with the answer. */
@@ -90,9 +119,30 @@
         Dialog checkedOut = ShadowDialog.getLatestDialog();
         assertTrue(checkedOut instanceof CheckOutSuccessDialog);
         assertEquals(employeeNo, ((TextView) checkedOut.findViewById(R.id.tv_user_numbering)).getText().toString());
-        String attendance = StandInSupport.get(StandInSupport.base("fnb-qrcode.example") + "qrcode/meal/attendance/checkin");
-        // (?s) lets .* span line breaks. [^{}]* keeps employeeNo and checkOutTime inside one flat
-        // record, so the check-out must be written on this employee's record.
-        assertTrue(attendance, attendance.matches("(?s).*\"employeeNo\":\"" + employeeNo + "\"[^{}]*\"checkOutTime\".*"));
+        String attendance = attendance();
+        assertTrue(attendance, attendance.matches(checkedOutRecord()));
+    }
+
+    /** True while any ProgressDialog shown so far is still on screen. */
+    private boolean loadingShowing() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof ProgressDialog && d.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The attendance records the stand-in holds, as returned by its check-in endpoint. */
+    private String attendance() throws Exception {
+        return StandInSupport.get(StandInSupport.base("fnb-qrcode.example") + "qrcode/meal/attendance/checkin");
+    }
+
+    /**
+     * (?s) lets .* span line breaks. [^{}]* keeps employeeNo and checkOutTime inside one flat
+     * record, so a match means the check-out is written on this employee's record.
+     */
+    private String checkedOutRecord() {
+        return "(?s).*\"employeeNo\":\"" + employeeNo + "\"[^{}]*\"checkOutTime\".*";
     }
 }
